The test harness that runs the stub host in a child JVM can stall the whole build. If the host never ends, for example because its read loop misses end of input or a listener loops, the test blocks forever and shows nothing. Output is only read after all input is written, so a host that prints a lot first could deadlock on a full pipe. Input is also encoded with the platform charset while the child runs in UTF-8. A run that hangs should fail within a bounded time and show the output it produced so far.

Every test goes through `play`, so its weaknesses affect all seven cases. Today it starts the host, writes the whole input to stdin, closes stdin, and only then calls `readAllBytes` on the merged output. After that it calls `waitFor()` with no limit and compares the exit code to 0.

Two of these steps can block forever. First, `readAllBytes` only returns when the child closes its output. A host that never exits leaves the test stuck with no timeout and no message. The comment on `play` says it fails with the full output, but in this case it never fails at all. Second, nothing drains stdout while the input is written. If the host printed enough before it finished reading stdin to fill the pipe buffer, host and test would each wait on the other. The current scripts are tiny, so that is probably rare today, but the harness should not depend on it.

A smaller gap: `input.getBytes()` uses the platform default charset, while the child runs with `-Dfile.encoding=UTF-8` and the output is decoded as UTF-8. All current inputs are plain ASCII such as "health 14" and "/damagecounter", so the bytes match. A script with a "§" would probably reach the host as one windows-1252 byte on some machines, and the host would likely decode it as UTF-8. Encoding the input with `StandardCharsets.UTF_8` makes both directions agree.

My fix is to start draining the output the moment the process starts. A `CompletableFuture.supplyAsync` reads `getInputStream()` to the end and decodes it as UTF-8, and only then is the input written. The wait becomes `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the host is still running at the limit, I call `destroyForcibly()` and wait for it to die. That closes the pipe, so the drain returns what it read, and `fail` reports the partial output. On a normal exit the exit code is checked with `exitValue()` exactly as before, with the full output as the message, and the same string is returned. The success path therefore returns the same text as today, and every existing assertion keeps its meaning.

I considered JUnit's `@Test(timeout = ...)` on each method instead. It would repeat the limit seven times and still leave the child JVM running after the test thread is interrupted. It also could not attach the host's output to the failure, and that output is what explains a hang. Keeping the limit inside `play` covers every test at once and lets the harness clean up the process it started.

Writing stdin also needs care. If the host exits early, for instance after crashing at startup, the write can throw a broken-pipe `IOException`. Today that exception would escape and hide the host's output. I write inside a try-with-resources so stdin is always closed, and I ignore an `IOException` there. The exit-code check still fails with the full output for a crashed host. If the host exits 0 without reading its input, the scripted lines will be missing and the assertions of that test will fail. So no check gets weaker. The drain runs in the common pool, which is acceptable for a short blocking read in tests. Its `IOException` is wrapped in `UncheckedIOException` and comes back out of `get()` as an `ExecutionException`, which `play` already passes on as `Exception`.

Two examples. `play("datagen", "")` today reads an empty stream, sees exit code 0 and returns "". Under the new code the drain returns "", `waitFor` returns true well within the limit, `exitValue()` is 0, and "" is returned, so `dataGeneratorRunsAndEnds` behaves the same. A host that keeps reading and never exits after "hit 1" and "sprint" blocks forever today. Under the new code it is killed after 60 seconds, and the test fails with "host did not end within 60 s:" followed by the lines it printed up to then, such as any "[sound]" line.

Sixty seconds is generous next to a JVM startup plus a few scripted frames. It is low enough that a stuck run ends within the limit instead of hanging. I keep it as one constant next to `play` so it is easy to tune on a slow CI machine.

Beyond the harness, the imports need `fail`, `IOException`, `OutputStream`, `UncheckedIOException`, `StandardCharsets`, `CompletableFuture` and `TimeUnit`. The Javadoc of `play` has to describe the drain thread and the timeout. The class header should say that a stalled run fails instead of stalling the build. No test body changes, since each one only uses the string `play` returns.

@@ -1,30 +1,57 @@
 /*
  * Runs the stub game host in a child JVM, feeds it scripted stdin lines, and checks the chat,
  * sound and HUD lines that the mod's listeners print. Each test starts a fresh process, so counter
- * and toggle state never carries over between tests.
+ * and toggle state never carries over between tests. A run that does not end within the timeout is
+ * killed and fails its test with the output printed so far, instead of stalling the build.
  */
 package de.ixrorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class JobsTest {
+	/** How long one scripted run may take before the child is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
-	 * Reuses this JVM's classpath so the child finds the mod and the stubs, and closes stdin so
-	 * the host's read loop ends. It fails with the full output as the message if the exit code is
-	 * not 0.
+	 * Reuses this JVM's classpath so the child finds the mod and the stubs, writes the input as
+	 * UTF-8 and closes stdin so the host's read loop ends. The output is drained on its own thread
+	 * from the start, so a host that prints a lot before reading its input cannot block on a full
+	 * pipe. It fails with the full output as the message if the exit code is not 0, and kills the
+	 * child and fails with the output gathered so far if it does not end within the timeout.
 	 */
 	private static String play(String argument, String input) throws Exception {
 		Process host = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.client.main.Main", argument).redirectErrorStream(true).start();
-		host.getOutputStream().write(input.getBytes());
-		host.getOutputStream().close();
-		String output = new String(host.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(output, 0, host.waitFor());
-		return output;
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try (OutputStream stdin = host.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException closedEarly) {
+			// The host ended before reading all input; its exit code and output tell why.
+		}
+		if (!host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			fail("host did not end within " + TIMEOUT_SECONDS + " s:\n" + output.get());
+		}
+		String text = output.get();
+		assertEquals(text, 0, host.exitValue());
+		return text;
 	}
 
 	private static List<String> lines(String output, String part) {
